A correction document knows only one VAT situation at a time. Under tax system 0 the whole total is treated as carrying 18% VAT, and under any other system nothing is. A correction covering goods at 10%, or goods sold without VAT, therefore reports a wrong tax figure. I want cash and card amounts to be recordable under 18%, 10% or no VAT within one document, with each tax figure, including one for 10%, worked out from its own share. Documents that only set cash and card must report exactly what they do now. Entering, printing and storing the split are separate work.

The document keeps two amounts, cashVal and cardVal, and a taxSystem number. getVat18 returns zero when taxSystem is not 0, and otherwise takes 18/118 of getTotal(), rounded up. getNoVat is its mirror: the whole total when taxSystem is not 0, and Money.ZERO when it is. So the only thing that decides the tax is the tax system, and it decides it for all the money at once.

That is too coarse for tax system 0. A correction can cover several sales, and those can include goods at 10% or goods outside VAT altogether. There is nowhere to say so: the setters take a bare Money, and there is no accessor for a 10% figure. The error is silent, because the document simply returns a plausible but too large number from getVat18.

Take 118 in cash for goods at 18% and 110 on the card for goods at 10%, tax system 0. The total is 228, so getVat18 today computes 228 times 18 over 118, about 34.78 if the result is rounded up to kopecks. The right answer is 18 at the higher rate and 10 at the lower one, 28 in all. With the new lines, setCashVal with 118 and addCardVal with VAT_10 and 110 give 18 from getVat18, 10 from getVat10 and zero from getNoVat, while getCardVal returns 110.

A second case is 118 in cash at 18% plus 50 in cash without VAT. At present the caller can only set cash to 168, and getVat18 gives about 25.63 while getNoVat gives zero. Recorded as a split, getVat18 gives 18, getNoVat gives 50 and getCashVal still gives 168.

The obvious design is to leave the two totals alone and add a field for the part at 10% and another for the part without VAT, with 18% being whatever remains. That needs a subtraction, and it lets the parts exceed the total, so it also needs a rule for a negative remainder. I prefer to record the amounts by rate and sum them up. Then the total cannot disagree with its parts, and Money.add, already used for the total, is all the arithmetic I need.

I keep cash and card as separate dimensions of the split. The registration service reads getCashVal and getCardVal separately, so a split that only knows rates would leave open how much of each was cash. With addCashVal and addCardVal the caller says both things at once, and each getter stays a plain sum.

The existing fields take on a narrower meaning: cashVal and cardVal hold what falls under VAT 18, and two EnumMap fields hold the other rates. I could put all three rates in the maps, but an amount that was never set is null today, and getCashVal returns that null. Keeping the fields preserves this without special handling. With empty maps withParts returns the very object that was passed to the setter, so a document without a split behaves as it does now.

The plain setters need a decision once a split exists. Someone who calls setCashVal with 100 expects getCashVal to return 100, whatever was recorded before. So setCashVal replaces all the cash, clearing cashParts, and the new amount counts as VAT 18. setCardVal does the same for the card. The order therefore matters: set first, then add. The comments on the setters say so.

The add methods accumulate, so two calls with 110 and 55 under VAT_10 make 165. If nothing has been set for that payment kind, the VAT 18 amount starts from zero, which lets a purely 10% cash amount be recorded without a setCashVal call first. This does not touch the other kind: a document with cash only still has a null card amount, and the card has to be set, to zero if need be, before the total is asked for. That requirement exists today, since getVat18 works from both amounts, and I leave it as it is.

The tax system stays in charge. For any value other than 0, getVat18 and getVat10 return Money.ZERO and getNoVat returns the whole total, even if amounts were recorded under VAT_10. In the first example, tax system 1 gives zero, zero and 228. Because the figures are worked out when they are asked for, it does not matter whether setTaxSystem is called before or after the amounts. The recorded rates are not erased either, so going back to tax system 0 brings the split back.

Rounding is worth a thought. I add cash and card for a rate first and take the tax once, as getVat18 does now with the total. Taking it per payment and rounding each up could add a kopeck. For VAT_10 the fraction is 10/110, the counterpart of 18/118 for an amount that already includes the tax. In getNoVat under tax system 0, I return Money.ZERO itself when neither payment kind has such a part, so the ordinary document gets the same value as before.

Some work remains outside this class. The printing code puts getVat18 and getNoVat into its tax array, and it will have to place getVat10 as well before a document with 10% goods is printed; which slot that is must be checked against the device. Nothing creates such documents yet, so current printing is unaffected.

Storage is the other limit. Registration writes the cash and card sums as they come from the getters, and the restore service feeds two such sums back through the plain setters. A split document would thus keep its totals but come back with everything under VAT 18. Fixing that means deciding on extra stored properties, which I do not want to settle from inside this class.

Tests should first pin the unchanged case: cash 100, card 18 and tax system 0 give VAT 18 of 18, VAT 10 of zero and no-VAT zero, and tax system 1 gives zero, zero and 118. Then they should cover the two mixed examples above, repeated additions under one rate, and a rate used by both cash and card. They should also check that setCashVal after a split drops the cash parts but leaves the card parts, and that switching the tax system afterwards changes the figures but not the total.

@@ -1,13 +1,16 @@
 /*
  * Records a correction document: number, external number, date, user, session, ECR serial, cash
- * and card amounts, tax system, and the reason document's number, date and description. The total
- * is cash plus card, and the VAT and no-VAT figures are derived from it depending on whether
+ * and card amounts, tax system, and the reason document's number, date and description. Cash and
+ * card count as VAT 18 unless they are added under another VAT rate. The total is cash plus card,
+ * and the VAT and no-VAT figures are derived from the amounts by rate, depending on whether
  * taxSystem is 0. It cannot be canceled, since isCanceled is always false and setCanceled does
  * nothing.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocumentChequeCorrection extends CommonDocument implements IDocument {
     private String number;
@@ -16,8 +19,11 @@
     private User user;
     private int sessionNumber;
     private String serialECR;
+    // cashVal and cardVal hold the amounts under VAT 18, the parts hold those under other rates
     private Money cashVal;
     private Money cardVal;
+    private final Map<VatRate, Money> cashParts = new EnumMap<VatRate, Money>(VatRate.class);
+    private final Map<VatRate, Money> cardParts = new EnumMap<VatRate, Money>(VatRate.class);
     private int taxSystem;
     String reasonDocNumber;
     Date reasonDate;
@@ -82,47 +88,95 @@
     }
 
     public Money getCashVal() {
-        return cashVal;
-    }
-
+        return withParts(cashVal, cashParts);
+    }
+
+    /**
+     * Sets the whole cash amount under VAT 18, dropping any cash added earlier under other rates.
+     */
     public void setCashVal(Money cashVal) {
         this.cashVal = cashVal;
+        cashParts.clear();
+    }
+
+    /**
+     * Adds cash under the given rate to what is already recorded. For example, setting 118 and
+     * then adding 110 under VAT_10 makes getCashVal return 228.
+     */
+    public void addCashVal(VatRate rate, Money amount) {
+        if (cashVal == null)
+            cashVal = Money.ZERO;
+        if (rate == VatRate.VAT_18)
+            cashVal = Money.add(cashVal, amount);
+        else
+            addPart(cashParts, rate, amount);
     }
 
     public Money getCardVal() {
-        return cardVal;
-    }
-
+        return withParts(cardVal, cardParts);
+    }
+
+    /**
+     * Sets the whole card amount under VAT 18, dropping any added earlier under other rates.
+     */
     public void setCardVal(Money cardVal) {
         this.cardVal = cardVal;
-    }
-
-    /**
-     * Only tax system 0 carries VAT, taken as 18/118 of the total and rounded up, so a total of
-     * 118 gives 18; any other tax system gives zero.
+        cardParts.clear();
+    }
+
+    /**
+     * The card counterpart of addCashVal.
+     */
+    public void addCardVal(VatRate rate, Money amount) {
+        if (cardVal == null)
+            cardVal = Money.ZERO;
+        if (rate == VatRate.VAT_18)
+            cardVal = Money.add(cardVal, amount);
+        else
+            addPart(cardParts, rate, amount);
+    }
+
+    /**
+     * Only tax system 0 carries VAT, taken as 18/118 of the amount under VAT_18 and rounded up,
+     * so 118 gives 18; any other tax system gives zero.
      */
     public Money getVat18() {
         if (taxSystem != 0)
             return Money.ZERO;
         return Money.divideRoundUp(
-                Money.multiply(getTotal(), new Quantity(18)),
+                Money.multiply(Money.add(cashVal, cardVal), new Quantity(18)),
                 new Quantity(118));
     }
 
     /**
-     * The mirror of getVat18: for any tax system other than 0, the whole total is reported as
-     * without VAT.
+     * Like getVat18, but 10/110 of the amount under VAT_10, so 110 gives 10.
+     */
+    public Money getVat10() {
+        if (taxSystem != 0)
+            return Money.ZERO;
+        return Money.divideRoundUp(
+                Money.multiply(getPartsTotal(VatRate.VAT_10), new Quantity(10)),
+                new Quantity(110));
+    }
+
+    /**
+     * For tax system 0, the amount added under NO_VAT, or zero if there is none; for any other
+     * tax system, the whole total is reported as without VAT.
      */
     public Money getNoVat() {
         if (taxSystem != 0)
             return getTotal();
-        return Money.ZERO;
+        return getPartsTotal(VatRate.NO_VAT);
     }
 
     public int getTaxSystem() {
         return taxSystem;
     }
 
+    /**
+     * May be called before or after the amounts are recorded. The rates of the amounts only
+     * matter while the tax system is 0.
+     */
     public void setTaxSystem(int taxSystem) {
         this.taxSystem = taxSystem;
     }
@@ -175,5 +229,29 @@
     public void setCanceled(boolean canceled) {
     }
 
+    private Money getPartsTotal(VatRate rate) {
+        if (!cashParts.containsKey(rate) && !cardParts.containsKey(rate))
+            return Money.ZERO;
+        return Money.add(partOf(cashParts, rate), partOf(cardParts, rate));
+    }
+
+    private static Money withParts(Money amount, Map<VatRate, Money> parts) {
+        Money sum = amount;
+        for (Money part : parts.values())
+            sum = Money.add(sum, part);
+        return sum;
+    }
+
+    private static void addPart(Map<VatRate, Money> parts, VatRate rate, Money amount) {
+        parts.put(rate, Money.add(partOf(parts, rate), amount));
+    }
+
+    private static Money partOf(Map<VatRate, Money> parts, VatRate rate) {
+        Money part = parts.get(rate);
+        return (part == null) ? Money.ZERO : part;
+    }
+
     public enum CorrectionType {INDEPEND, ORDER}
+
+    public enum VatRate {VAT_18, VAT_10, NO_VAT}
 }
